Some push messages lead the user nowhere useful when tapped. A payload that cannot be parsed, or that parses to nothing, crashes the screen that dispatches it. A pdt code this version does not know closes the screen silently. A company message (codes 13 and 15) without an id still opens the company page, with no company to show.

In all three cases the user should land on the recruitment home screen instead. Messages that carry a known code and the id they need must open the same screens with the same extras as today, and a missing payload should still just close.

The dispatcher takes the JSON from the push, turns it into a ReceiverBean and compares pdt as text against a list of codes. It trusts the payload at every step. The parse has nothing around it, the result is dereferenced at once through getPdt(), and a code that matches no comparison falls through to finish(). So the outcome of a push that is slightly off depends on where it is off: a crash, a tap that does nothing, or a page opened without its subject.

The crash has two routes. Gson throws when the text is not valid JSON for the bean, and here that exception leaves the method uncaught. Gson also returns null, without throwing, for an empty string or for the literal null, and then receiverBean.getPdt() fails with a NullPointerException. Both are the same event to the user, who taps a notification and sees the app fall over, so I want both to end in the same place.

The silent case is the one I expect to matter most over time. The present comment says outright that a value outside "0" to "16" opens nothing and only finishes. If the sender starts using a new code, every installed version that predates it swallows those notifications. With pdt 17, the present lines build the text "17", match no branch and finish. After the change the same payload opens ZPhomeActivity and then finishes, so the tap at least brings the user into the right part of the app.

The company codes are a quieter failure. Codes 13 and 15 each put receiverBean.getId() into the bundle as qyuid without looking at it. A payload with pdt 13 and no id therefore starts CompanyInfoActivity with stype "company" and a null qyuid. That page probably needs the id to load anything, though how it reacts to a null would have to be checked there. Whatever it does, a company page with no company is not a useful destination, and the dispatcher is the place that knows the id is absent. With pdt 13 and id "42", the new lines still send stype "company" and qyuid "42" to the same activity.

For the fallback I choose ZPhomeActivity, started without any extras. It sits in the same package, and its name suggests the home of this recruitment area. I leave out tuisong_type on purpose, because that extra probably selects something specific for a recognised push, and an unrecognised one has no claim to it. Simply finishing in every bad case would also stop the crashes, but it would keep the dead tap, which is half of the complaint.

To recognise an unknown code I check the text once, before the first comparison, against the pattern [0-9]|1[0-6]. String.matches tests the whole text, so "17", "160", "03" and "null" all fail it, while each of the seventeen codes from "0" to "16" passes. The alternative is to turn the chain of separate ifs into else-ifs or a switch with a default, which would tie the fallback to the branches themselves. That touches every branch for the sake of one missing case, so I prefer the single check. Its cost is that someone adding a code must extend the pattern too, and I say so in a comment beside it.

Doing the check early also settles the null bean. When the parse fails or yields null, pdt becomes an empty string, which the pattern rejects, so the method leaves before anything below touches receiverBean. I catch JsonParseException rather than only its syntax subclass, because fromJson can also raise the IO variant when there is leftover text after the document. I log the failure under the existing "waa" tag so that a malformed push can still be diagnosed.

Since codes 13 and 15 build identical intents, I put that construction in one helper along with the test for a null or empty id. Writing the test twice would invite the two copies to drift. The helper falls back through the same small method as the unknown codes, so there is one definition of where an unroutable push goes. The finish() after the branches still runs in that case, and the early exit calls finish() itself, so the dispatcher never stays open.

The comments need care. The one claiming that an out-of-range value opens nothing becomes false, and the one about a null pdt has to cover the empty text as well. The class description should mention the fallback next to the missing-extra case, which keeps closing without opening anything.

A test should pin the next started activity for each kind of payload: broken JSON, an empty string, pdt 17, and pdt 13 and 15 with a missing and an empty id should all give ZPhomeActivity with no extras. The boundary codes "0" and "16" should still reach their own branches, and 13 and 15 with an id should carry it unchanged as qyuid. In every case the dispatcher should be finishing, and only one activity should have been started.

@@ -2,7 +2,8 @@
  * Acts as a short-lived dispatcher. It reads a JSON string from the "jiguang" intent extra, parses
  * it with Gson into a ReceiverBean, and uses the bean's pdt value to pick which screen to open,
  * sometimes adding a flag, an id or a URL. Afterwards it finishes itself, so it does not stay in
- * the back stack. If the extra is missing, it closes without opening anything.
+ * the back stack. If the extra is missing, it closes without opening anything. If the extra is
+ * there but gives no usable target, it opens the job home screen instead.
  */
 package cn.torrabex.module.home.zhaopin.job;
 
@@ -20,6 +21,7 @@
 import cn.torrabex.utils.StatusBarUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ReceiverActivity extends AppCompatActivity {
 
@@ -44,14 +46,25 @@
             finish();
         }else {
             //不为空，进行解析并跳转
-            ReceiverBean receiverBean = new Gson().fromJson(jiguang_json, ReceiverBean.class);
+            ReceiverBean receiverBean = null;
+            try {
+                receiverBean = new Gson().fromJson(jiguang_json, ReceiverBean.class);
+            } catch (JsonParseException e) {
+                Log.e("waa","推送解析失败",e);
+            }
             // Concatenating with an empty string turns pdt into text whatever its declared type,
-            // so a numeric 3 and a string "3" both match below. A null pdt becomes "null" and
-            // matches no branch.
-            String pdt=""+receiverBean.getPdt();
+            // so a numeric 3 and a string "3" both match below. A null pdt becomes "null" and an
+            // unreadable payload gives "", and neither is a known code.
+            String pdt=receiverBean==null ? "" : ""+receiverBean.getPdt();
+            // Only "0" to "16" have a branch below, anything else goes to the job home screen.
+            // Extend this pattern whenever a branch is added.
+            if (!pdt.matches("[0-9]|1[0-6]")) {
+                openJobHome();
+                finish();
+                return;
+            }
             // The checks are separate ifs rather than else-ifs, but every value is distinct, so at
-            // most one branch starts an activity. A value outside "0" to "16" opens nothing and
-            // only finishes.
+            // most one branch starts an activity.
             if (pdt.equals("1")) {
                 //购买工牌
                 Log.e("waa","pdt:"+receiverBean.getPdt());
@@ -138,14 +151,7 @@
             if (pdt.equals("13")) {
                 //个人投递简历(圈糕)
                 Log.e("waa","pdt:"+receiverBean.getPdt());
-                Intent intent = new Intent(this, CompanyInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("stype", "company");
-                // The bean's id is handed over as qyuid together with stype "company". Codes 13
-                // and 15 build identical intents.
-                bundle.putString("qyuid", receiverBean.getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCompanyInfo(receiverBean.getId());
             }
             if (pdt.equals("14")) {
                 //用户投递简历
@@ -157,12 +163,7 @@
             if (pdt.equals("15")) {
                 //用户点赞企业
                 Log.e("waa","pdt:"+receiverBean.getPdt());
-                Intent intent = new Intent(this, CompanyInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("stype", "company");
-                bundle.putString("qyuid", receiverBean.getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCompanyInfo(receiverBean.getId());
             }
             if (pdt.equals("16")) {
                 //面试邀请
@@ -183,4 +184,25 @@
             finish();
         }
     }
+
+    // Fallback for a push that names no usable target.
+    private void openJobHome() {
+        Intent intent = new Intent(this, ZPhomeActivity.class);
+        startActivity(intent);
+    }
+
+    // Shared by codes 13 and 15. The bean's id is handed over as qyuid together with stype
+    // "company". Without an id there is no company to show.
+    private void openCompanyInfo(String id) {
+        if (id == null || id.isEmpty()) {
+            openJobHome();
+            return;
+        }
+        Intent intent = new Intent(this, CompanyInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("stype", "company");
+        bundle.putString("qyuid", id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
